When enabling the OBU fails, the result screen shows a fixed heading and either the error message or, if there is none, a fixed fallback sentence. The state code behind the failure never appears, so different failures can look identical, and the user has to retype or photograph the screen to pass it on. After a failed result, a long press on the failure message should offer the platform's own "Copy" entry. Choosing it should put the state code, followed by the error message if there is one, on the clipboard. The success screen should offer nothing new.

The failure side of this screen is built from little information. The heading is a fixed string, and the subtitle is errorMessage, or another fixed string when errorMessage is null or empty. The state that sends the screen down this path is reduced to a yes or no: 2 means success and everything else, including the default 0 for a missing extra, is a failure. None of the texts set on the failure path carries the number, so it is gone as far as the user is concerned.

Two inputs show what that costs. With a state of 3 and the message "read timeout", the subtitle reads "read timeout" and the 3 appears nowhere. With a state of 0 and no message, the subtitle is the fallback sentence, and a state of 4 without a message gives exactly the same picture. Whoever has to help the user then cannot tell a missing extra from a real failure code, although the activity holds that value in a field.

The most direct remedy would be to print the code in the subtitle. I decide against it because it changes a text that every user reads, for the sake of a number that means nothing to most of them. It also leaves the second half of the problem alone, since the user would still have to retype what is on the screen. Copying serves the person who needs the details and leaves the visible layout as it is.

For the trigger I choose the platform's context menu on the subtitle. A bare long-press listener that copies silently would be shorter, but the user would get little sign that anything happened, and I would need a confirmation text of my own. A menu entry confirms itself by being chosen, and android.R.string.copy gives it a label that follows the device language. No new user-facing wording has to be written or translated. A further button beside resubmit would be easier to discover, but it needs a layout change and competes with the action most users want after a failure.

Registration belongs where the failure texts are set, right after the subtitle is filled. The success path registers nothing, so a state of 2 gets no menu. I also check in onCreateContextMenu that the view being pressed is the subtitle. Nothing else is registered here, but the check keeps the entry tied to the failure message if another view gets a menu later. Both menu callbacks call super, and onContextItemSelected handles only its own item id and hands every other item on, so any menu handling in the base class, if there is some, keeps working.

The copied text starts with the state and puts the message on a second line. For a state of 3 with "read timeout" the clipboard holds "state=3", a line break and "read timeout". For a state of 0 without a message it holds just "state=0", and for a state of 4 without a message "state=4", so the two cases that look alike on screen are now distinguishable. I leave the fallback sentence out of the copy on purpose: it is the same for every failure without a message, so it adds nothing to the code. The emptiness test is the same TextUtils.isEmpty that the subtitle uses, which keeps the two in agreement about when a message exists.

I consider adding the enable flag to the copied text and drop it. The connect screen opens this activity only when its own enable value is true and sends the other case to a separate disable result activity. The flag would therefore say the same thing nearly every time, and a longer text only makes the useful part harder to spot.

Some edge cases need no extra code. A message with line breaks is appended as it stands, and since the state always comes first, the code can be found however long the message is. If the activity is recreated, the state and message are probably read again from the same intent, so the copy should match what is shown. The clip label only describes the clip to the system and is not part of what gets pasted. Existing clipboard content is replaced only when the user picks the entry, not when the menu opens.

The comment at the top of the class describes what the failure path offers, so it has to mention the menu as well. It is also the natural place to say that the copy contains the raw state code, because that explains why the feature exists when the message is already on screen. The finish and resubmit buttons keep their listeners and their behaviour.

A test should launch the activity with a state of 3 and a message, long-press the subtitle, choose the entry and compare the clipboard with the exact two-line text. A second case without a message should expect "state=0" and no trailing line break; an empty string as message should behave the same way. A third, with a state of 2, should confirm that a long press opens no menu and leaves the clipboard untouched. The callers need no change, since the extras are read just as they are today.

@@ -5,13 +5,21 @@
  * keeps the success layout. Any other value, including the default 0 when the extra is absent,
  * switches to the failure text and icon and shows a resubmit button. The finish button ends the
  * flow, while resubmit reopens the connect screen with the same enable flag and closes this one.
+ * After a failure, a long press on the message offers to copy the failure details. The copied text
+ * contains the raw state code, which the screen itself does not show.
  */
 package com.valtafen.etclibrary.activity.enabledisable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +33,15 @@
 
 public class AppSdkEnableDisableConnectObuEnableResultActivity extends AppSdkBaseActivity
         implements View.OnClickListener {
+    /**
+     * Context menu entry that copies the failure details. It is offered only after a failed result.
+     */
+    private static final int MENU_COPY_FAILURE_DETAILS = Menu.FIRST;
+    /**
+     * Describes the copied clip to the system. It is not part of the copied text.
+     */
+    private static final String FAILURE_DETAILS_CLIP_LABEL = "OBU failure details";
+
     private EnableDisableConnectObuResultBinding activityAppSdkEnableDisableConnectObuResultBinding;
     /**
      * Result code taken from the intent. Only 2 counts as success; every other value, including a
@@ -58,6 +75,9 @@
             activityAppSdkEnableDisableConnectObuResultBinding.resultText.setText(StringCrypt.decrypt(""));
             // Falls back to a fixed string when errorMessage is null or empty.
             activityAppSdkEnableDisableConnectObuResultBinding.resultSubtitle.setText(TextUtils.isEmpty(errorMessage) ? StringCrypt.decrypt("") : errorMessage);
+            // A long press on the failure message opens the menu built in onCreateContextMenu. The
+            // success branch registers nothing, so a successful result has no such menu.
+            registerForContextMenu(activityAppSdkEnableDisableConnectObuResultBinding.resultSubtitle);
             activityAppSdkEnableDisableConnectObuResultBinding.resubmitButton.setText(StringCrypt.decrypt(""));
             activityAppSdkEnableDisableConnectObuResultBinding.resultImage.setImageResource(R.mipmap.svw_register_icon_obu_activation_fails);
             activityAppSdkEnableDisableConnectObuResultBinding.resubmitButton.setVisibility(View.VISIBLE);
@@ -66,6 +86,45 @@
         // Registered in both branches, while the resubmit listener exists only on failure, so
         // onViewClick sees the resubmit id only after a failed result.
         activityAppSdkEnableDisableConnectObuResultBinding.finishButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == activityAppSdkEnableDisableConnectObuResultBinding.resultSubtitle) {
+            // The label comes from the platform, so it follows the device language.
+            menu.add(Menu.NONE, MENU_COPY_FAILURE_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_FAILURE_DETAILS) {
+            copyFailureDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Replaces the clipboard content with the details of the failed attempt.
+     */
+    private void copyFailureDetails() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(FAILURE_DETAILS_CLIP_LABEL, buildFailureDetails()));
+    }
+
+    /**
+     * Puts the state code first, then the error message on its own line if there is one. The fixed
+     * fallback text of the subtitle is left out, because it is the same for every failure without
+     * a message.
+     */
+    private String buildFailureDetails() {
+        StringBuilder details = new StringBuilder("state=").append(state);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            details.append('\n').append(errorMessage);
+        }
+        return details.toString();
     }
 
     private void setupTitleBar() {
